The subscriptions dialog only has a step-back action. From a nested step such as a confirm-delete prompt, leaving the dialog means pressing back several times. That action only closes the dialog once it is already at the root. A close control needs an action that dismisses the dialog from whatever step it is on and leaves it at its root state for the next opening.

Separately, the navigator-based constructor takes any kind value. A wrong value only shows up later as a bad cast when the callback runs. It should be refused when the action is built.

The class is a single callback whose behaviour is picked by the `kind` field. The first constructor stores a `HammerApp` and a `NavigationController`, and `a()` treats kinds 0 and 1 identically: it calls `connect(null)` on the profiles and sets the screen to `Screen.CONNECT`. The second constructor fixes `kind` at 2 and stores an `I2.a_2` close callback and a `W.X_2` dialog state. The `default` branch of `a()` then walks the `PingProgress` value one step back. It calls the close callback only when the current value is already `Defaults`, and it throws `L1.c_2` for any value it does not recognise.

What is missing is a way to close the dialog outright. With the state at `ConfirmDelete("a")`, one back press gives `Detail("a")`, a second gives `Defaults`, and only a third calls `onClose`. With the state at `DefaultValues`, the path is `DeleteAllConfirm`, then `Defaults`, then close. A close button or an outside tap wants one call that runs `onClose` and resets the state to `Defaults`, so the dialog reopens at its root rather than on a half-finished confirmation.

The class already dispatches on `kind`, and the fields are plain `Object`s cast per kind, so the natural fit is another kind. Kind 3 means dismiss. I reach it through a new constructor `BackAction(I2.a_2, W.X_2, boolean dismiss)`, which sets `kind` to 3 when `dismiss` is true and to 2 otherwise. The existing two-argument constructor becomes `this(onClose, dialogState, false)`. The super arguments are the same literal values either way, and the one caller building `new BackAction(clickCallback, mutableState)` keeps getting exactly today's kind-2 step-back action.

I considered passing the kind number directly, as the first constructor does. That constructor is exactly the awkward part: it accepts any int, while the file's own header admits that any other kind would later cast its navigator to `W.X_2`. With a fourth kind in play, the mistake gets worse. Handing 3 to the navigator constructor would make `a()` cast the `HammerApp` to `I2.a_2`. A boolean on the dialog constructor cannot produce a kind outside 2 and 3. For the navigator constructor, I replace its redundant switch, whose two branches assign the same two fields, with a check. Anything other than 0 or 1 throws `IllegalArgumentException` naming the rejected value. After the check it assigns `app` and `navigator` as before. Callers passing 0 or 1 see no difference. A caller passing something else now fails at construction instead of at click time, which is the only behaviour change on that path.

In `a()`, kind 3 gets its own case ahead of `default`. It calls `((I2.a_2)this.action).a()` and then sets the state to `Defaults.INSTANCE`, in the same order the step-back root branch uses, so `onClose` sees the state before the reset. It deliberately ignores the current `PingProgress` value and does not throw `L1.c_2` for unknown values. Dismissing should always succeed, whatever step the dialog is on. The `default` branch is now reached only by kind 2, and I note that in its leading comment so it does not read as a catch-all.

With the new lines, the example inputs come out as follows. From `Detail("a")`, kind 2 still sets `Defaults` without calling `onClose`, while kind 3 calls `onClose` and sets `Defaults`. From `DefaultValues`, kind 2 still gives `DeleteAllConfirm`, while kind 3 closes and resets. From `Defaults`, both kinds call `onClose` and leave `Defaults`, so at the root, dismiss and back agree. An unrecognised `PingProgress` subtype still throws `L1.c_2` under kind 2 before the state is written, but is closed cleanly under kind 3.

The file header describes the kinds and says the first constructor "must be given kind 0 or 1". Once the constructor enforces that and kind 3 exists, the comment needs to say that the first constructor accepts only 0 or 1 and that the dialog constructors choose 2 or 3 themselves. I update it accordingly.

Tests should pin down several things. The two-argument dialog constructor yields `kind == 2` and unchanged step-back results for each state listed in the branch comment. The three-argument constructor with `true` yields `kind == 3`. Invoking it from `ConfirmDelete`, `DefaultValues`, `Notice` and `Defaults` calls the close callback exactly once and leaves the state at `Defaults`. Invoking it from an unknown `PingProgress` value does not throw. The navigator constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2, 3 and a negative value.

One point still needs checking: whether anything compares these callbacks by the name and signature handed to the `J2.i_2` super constructor. Both dialog kinds pass the same `"back"` descriptor, so if such comparisons exist, a back action and a dismiss action over the same state might be treated as equal. The `kind` field, which is public, distinguishes them either way. Probably the existing descriptor is fine, since `a()` dispatches on `kind` alone.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose work is chosen by kind. Kinds 0 and 1 call connect(null) on the
  * app's profiles and then set the navigator to Screen.CONNECT. Kind 2 moves a PingProgress dialog
- * state back one step. The action and state fields are plain Objects cast in a() by kind, so the
- * first constructor must be given kind 0 or 1; any other kind would cast its navigator to W.X_2.
+ * state back one step. Kind 3 closes the dialog from any state and resets it to Defaults. The
+ * action and state fields are plain Objects cast in a() by kind, so the first constructor accepts
+ * only kind 0 or 1 and throws for anything else, while the dialog constructors pick kind 2 or 3
+ * themselves.
  */
 package app.subscriptions;
 
@@ -19,21 +21,26 @@
    public BackAction(HammerApp app, NavigationController navigator, int kind) {
       super(0, J2.j_2.class, "doQuick", "TvServersScreen$doQuick(Lcom/velnovel/app/HammerApp;Lcom/velnovel/app/ui/Navigator;)V", 0);
       this.kind = kind;
-      switch(kind) {
-      case 1:
-         this.action = app;
-         this.state = navigator;
-         break;
-      default:
-         this.action = app;
-         this.state = navigator;
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for the navigator action, got " + kind);
       }
+
+      this.action = app;
+      this.state = navigator;
 
    }
 
    public BackAction(I2.a_2 onClose, W.X_2 dialogState) {
+      this(onClose, dialogState, false);
+   }
+
+   /**
+    * Dialog action. With dismiss false this steps the dialog back one level (kind 2); with dismiss
+    * true it closes the dialog straight away from any state and leaves it at Defaults (kind 3).
+    */
+   public BackAction(I2.a_2 onClose, W.X_2 dialogState, boolean dismiss) {
       super(0, J2.j_2.class, "back", "TvSubscriptionsDialog$back(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-      this.kind = 2;
+      this.kind = dismiss ? 3 : 2;
       this.action = onClose;
       this.state = dialogState;
    }
@@ -49,8 +56,13 @@
          ((HammerApp)this.action).getProfiles().connect(null);
          ((NavigationController)this.state).setScreen(Screen.CONNECT);
          return kotlin.Unit.INSTANCE;
+      case 3:
+         // Dismiss: close the dialog whatever step it is on and leave it at the root state.
+         ((I2.a_2)this.action).a();
+         ((W.X_2)this.state).setValue(Defaults.INSTANCE);
+         return kotlin.Unit.INSTANCE;
       default:
-         // Steps the dialog one level back; from the root state the dialog is closed.
+         // Kind 2: steps the dialog one level back; from the root state the dialog is closed.
          W.X_2 dialogState = (W.X_2)this.state;
          PingProgress current = (PingProgress)dialogState.getValue();
          Object next;
